Every image loaded here is first decoded at full resolution and only then shrunk to the 500×800 target. That covers files, content uris and the cached avatars. A modern camera photo is far larger than that, so the app briefly holds a huge bitmap and can die with an OutOfMemoryError just from showing an avatar. Loading should never hold more pixels than the target needs, and the sizes callers get back today should stay the same. If memory still runs short, a lower-resolution image, or null, is better than a crash. The Base64 path should keep returning its image unscaled.

Today `decodeFile` calls `BitmapFactory.decodeFile(fileName)` with no options, so the whole image is decoded. Only after that does it call `scaleBitmap(bitmap, 500, 800)`. The file branch of `loadOrDecodeBitmap` does the same two steps inline. The resolver branch of `loadBitmapFromUri` calls `MediaStore.Images.Media.getBitmap`, which also decodes the full image before the same scaling. For a 2000×1600 photo that is about 12.8 MB at four bytes a pixel, held just to produce a 1000×800 result. A 4000×3000 photo needs about 48 MB. The Base64 branch decodes the bytes whole as well. None of these paths catch `OutOfMemoryError`, so a large picture simply crashes the caller.

The usual remedy fits this file well. I read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that drops most of the pixels in the decoder itself, and then let `scaleBitmap` finish the job. The one thing I must not break is what `scaleBitmap` does with the decoded image. If either side is smaller than the target, it keeps the image as is. If a side equals the target, the larger factor is 1, so it also keeps it. Otherwise it scales both axes by the larger of the two factors, so the result covers the 500×800 box.

The sample rate therefore has to satisfy two conditions. First, when either original side is at or below its target, the rate must be 1. Otherwise a sampled image would come out smaller than what callers get now. Second, when both sides exceed the target, the rate may only grow while the sampled image still covers the box on both axes. Then `scaleBitmap` takes its shrinking branch with the same binding axis and ends at about the same size as before. I use the familiar power-of-two loop for this: halve the dimensions and double the rate while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. This sits in a small private helper, guarded by the early return for sides at or below the target.

Take a 2000×1600 file. Today it decodes at 2000×1600, the factors are 0.25 and 0.5, the larger one wins, and the result is 1000×800. In the new code the bounds read 2000×1600, so the halves are 1000 and 800. At rate 1 both tests pass and the rate becomes 2. At rate 2 the height test gives 400 against 800 and fails, so the rate stays 2. The decoded image is 1000×800, about a quarter of the memory. `scaleBitmap` then sees factors 0.5 and 1.0, uses 1.0, and keeps it at 1000×800, the same as before.

A 4000×3000 photo today scales by max(0.125, 0.2667) to about 1067×800. In the new code the halves are 2000 and 1500. Rate 1 passes and the rate becomes 2. At rate 2 the height gives 750, which fails against 800. The decode is 2000×1500, and the factors 0.25 and 0.5333 give about 1067×800 again. A 400×1200 image has its width under 500, so the rate is 1 and the result is exactly what it is today.

There are three sources to decode from: a path, a content uri and a byte array. All of them need the same fallback, and the path and uri also need the same two passes, so I hide them behind a tiny private interface with one `decode(BitmapFactory.Options)` method. Anonymous classes implement it for each source. The code stays in the pre-lambda Java style the file already uses, and I need no new library. The uri source opens a fresh stream from the content resolver on every call, because the bounds pass consumes the previous one. It closes that stream in a `finally`, and returns null when the resolver hands back no stream. That needs `java.io.InputStream` as a new import.

For the resolver branch of `loadBitmapFromUri`, replacing `MediaStore.Images.Media.getBitmap` with two opened streams keeps its failure behaviour. `openInputStream` still throws `FileNotFoundException`, an `IOException`, which the method already declares. An undecodable stream still ends as null. `MediaStore` stays imported because the projection still uses its DATA column.

Even a sampled decode can run out of memory on a small heap. So the pixel pass goes through a retry helper. It tries the computed rate first. On each `OutOfMemoryError` it logs through `LogUtil.logDebug(1, …)`, as `saveBitmap` already does, and doubles the rate. After four tries in total it gives up and returns null. This is the one intentional behaviour change callers can notice. Where the app used to crash, it now gets either a smaller bitmap or null. Every caller already has to handle null from these methods, because missing files give null today.

The sampled and scaled result is often a different instance from the intermediate decode. In that case I recycle the intermediate so its memory goes back at once. When `scaleBitmap` keeps the size, `Bitmap.createBitmap` with an identity matrix on an immutable decoded bitmap probably returns the same instance. That is why the recycle runs only when the two references differ. I do not touch `scaleBitmap` itself. Callers pass their own bitmaps to it, and recycling those would break them.

`decodeFile` keeps its guard for null, empty and missing paths. It then decodes through the sampled path with the 500×800 target, now held in two constants instead of repeated literals. The path source never opens a stream, so the `IOException` the shared helper declares cannot really occur there. I still catch it and return null so the public signature stays unchanged. If the bounds pass reports no width or height, the result is null, just as an undecodable file gives null today through `scaleBitmap`.

In `loadOrDecodeBitmap` the file branch repeats exactly what `decodeFile` does, so it simply calls `decodeFile(fileName)`. It already checked `file.exists()`, so nothing changes there except memory use. The Base64 branch must keep returning its image unscaled, and it keeps saving that same image to the cache. I only route its decode through the retry helper with a starting rate of 1, which is an ordinary full decode. The first try therefore matches today's bytes exactly, and only an out-of-memory case differs. The decode moves inside the existing `try` around `saveBitmap`, since the helper declares `IOException`. A null decode still makes `saveBitmap` return without writing.

Several comments become false and need fixing. These are the class header, which says disk loads go through `decodeFile` or `scaleBitmap` directly; the resolver comment, which says the resolver decodes the image itself; and the `decodeFile` comment, which says undecodable files end as null because `scaleBitmap` passes null through. I rewrite each to describe the bounds pass, the sample rate and the retry.

I leave `getShotDir`, the naming in `saveShot` and `loadShotBitmap`, `rotateBitmap`, `toCircle` and `saveBitmap` alone. They either do not decode from a source or their results are used elsewhere in the program. For example, `LogFileWriter` builds paths from `getShotDir`, and avatar lists read through `loadShotBitmap`. None of them needs its own change for this work, though `loadShotBitmap` gains through `decodeFile`.

A test should pin down the result dimensions for the three examples, 2000×1600 to 1000×800, 4000×3000 to about 1067×800, and 400×1200 unchanged, through both `decodeFile` and `loadBitmapFromUri`. It should also check that a non-image file gives null, that a Base64 payload still comes back at its full decoded size and is written to the cache name, and that a second call then takes the file branch and yields the 500×800-covered size.

@@ -1,8 +1,11 @@
 /*
  * Loads, resizes, crops, rotates, saves and Base64-encodes Android bitmaps kept under the app's
- * external files directory. Loads from disk go through decodeFile or scaleBitmap with a 500×800
- * target. The one exception is the Base64 branch of loadOrDecodeBitmap, which returns the decoded
- * image unscaled. Writes go through saveBitmap, which picks PNG or JPEG from the file name and
+ * external files directory. Loads from disk or a content uri read the image bounds first and
+ * decode at a power-of-two sample rate that still covers the 500×800 target, then finish with
+ * scaleBitmap, so a large photo is never held at full size; when memory still runs out the decode
+ * is retried at halved resolutions before giving up with null. The one exception to the target is
+ * the Base64 branch of loadOrDecodeBitmap, which returns the decoded image unscaled. Writes go
+ * through saveBitmap, which picks PNG or JPEG from the file name and
  * lowers quality while the encoded bytes exceed about 100 KB. Avatar files are named from
  * getShotDir plus a trimmed name and "_Img.png", so loadShotBitmap reads back exactly what
  * saveShot writes.
@@ -29,10 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
 	
 	private static String shotDir = ".calrovia/shot/"; 
+	
+	// Target box every sampled load covers; scaleBitmap brings the decoded image down to it.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 800;
+	// Tries per decode: the requested sample rate, then up to three doublings of it after an
+	// OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/**
+	 * 可重复读取的图片来源，先读取尺寸，再按采样率解码
+	 */
+	private interface BitmapSource{
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
 	
 	/**
 	 * 从Uri路径加载Bitmap
@@ -62,11 +80,10 @@
 			return decodeFile(path);
 		}
 		cursor.close();
-		// The resolver decodes the image itself, and the result is scaled with the same 500×800
-		// target decodeFile uses, so both branches return comparably sized bitmaps.
-		Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-		Bitmap resizeBitmap = BitmapUtil.scaleBitmap(bitmap, 500, 800);
-		return resizeBitmap;
+		// The stream behind the uri is opened twice, once for the bounds only and once to decode
+		// at a sample rate that still covers the same 500×800 target decodeFile uses, so both
+		// branches return comparably sized bitmaps without holding the full-size image.
+		return decodeSampled(uriSource(context, uri), DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 	
 	/**
@@ -100,14 +117,15 @@
 		// A cached file wins over contentStr, so new content for an existing name is ignored while
 		// that file exists.
 		if(file.exists()){
-			bitmap = BitmapFactory.decodeFile(fileName);
-			bitmap = scaleBitmap(bitmap, 500, 800);
+			// The same sampled load as decodeFile, so a large cached file is never decoded whole.
+			bitmap = decodeFile(fileName);
 		}else if(contentStr != null && !"".equals(contentStr)){
 			// With no cached file, the Base64 text is decoded to bytes and then to a bitmap, and
-			// that unscaled bitmap is what the caller receives.
+			// that unscaled bitmap is what the caller receives. Only when memory runs out is it
+			// decoded again at halved resolutions, and null comes back if every try fails.
 			byte[] bs = Base64Util.decode(contentStr);
-			bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
 			try {
+				bitmap = decodeWithRetry(byteArraySource(bs), 1);
 				// Writing the decoded image under the cache name makes the next call take the file
 				// branch; saveBitmap returns without writing if decoding gave null, and a write
 				// error is swallowed so the bitmap is still returned.
@@ -239,6 +257,32 @@
 	}
 	
 	/**
+	 * 计算解码采样率，保证解码后的图片仍覆盖目标尺寸
+	 * @param outWidth 原图宽
+	 * @param outHeight 原图高
+	 * @param reqWidth 目标宽
+	 * @param reqHeight 目标高
+	 * @return 2的幂次方采样率
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		// When either side is already at or below the target, scaleBitmap leaves the size as it
+		// is, so the image must be decoded whole for the result to stay the same.
+		if(outWidth <= reqWidth || outHeight <= reqHeight){
+			return inSampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		// Doubles only while the next rate still leaves both sides at or above the target, so the
+		// decoded image covers the box and scaleBitmap still takes its shrinking branch.
+		while((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 自适应裁剪，使图片理想化，
 	 * @param bitmap
 	 * @param width
@@ -287,16 +331,112 @@
 	 */
 	public static Bitmap decodeFile(String fileName){
 		Bitmap bitmap = null;
-		// Null, empty or missing paths give null, and a file BitmapFactory cannot decode also ends
-		// as null because scaleBitmap passes null through.
+		// Null, empty or missing paths give null, and so does a file whose bounds BitmapFactory
+		// cannot read.
 		if(fileName==null || fileName.equals("") || !new File(fileName).exists()){
 			return bitmap;
 		}
-		bitmap = BitmapFactory.decodeFile(fileName);
-		bitmap = scaleBitmap(bitmap, 500, 800);
+		try{
+			bitmap = decodeSampled(fileSource(fileName), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}catch(IOException e){
+			// Decoding from a path opens no stream of its own, so this is not expected.
+			bitmap = null;
+		}
 		return bitmap;
 	}
     
+	/**
+	 * 先读取尺寸，再按采样率解码并缩放到目标规格
+	 * @param source 图片来源
+	 * @param width 目标宽
+	 * @param height 目标高
+	 * @return 无法识别或内存不足时返回null
+	 * @throws IOException
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int width, int height) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Reads only the header; no pixel memory is allocated and the return value is null.
+		source.decode(bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = decodeWithRetry(source, sampleSize);
+		Bitmap scaled = scaleBitmap(decoded, width, height);
+		// scaleBitmap probably hands back the same instance when it keeps the size, so only a
+		// separate intermediate is released here.
+		if(decoded != null && scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 按采样率解码，内存不足时加倍采样率重试
+	 * @param source 图片来源
+	 * @param sampleSize 初始采样率
+	 * @return 全部尝试失败时返回null
+	 * @throws IOException
+	 */
+	private static Bitmap decodeWithRetry(BitmapSource source, int sampleSize) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return source.decode(options);
+			}catch(OutOfMemoryError e){
+				LogUtil.logDebug(1, "图片解码内存不足，采样率为"+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 文件路径作为图片来源
+	 */
+	private static BitmapSource fileSource(final String fileName){
+		return new BitmapSource(){
+			public Bitmap decode(BitmapFactory.Options options){
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+		};
+	}
+	
+	/**
+	 * 字节数组作为图片来源
+	 */
+	private static BitmapSource byteArraySource(final byte[] bs){
+		return new BitmapSource(){
+			public Bitmap decode(BitmapFactory.Options options){
+				return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+			}
+		};
+	}
+	
+	/**
+	 * Uri作为图片来源，每次解码重新打开输入流
+	 */
+	private static BitmapSource uriSource(final Context context,final Uri uri){
+		return new BitmapSource(){
+			public Bitmap decode(BitmapFactory.Options options) throws IOException{
+				// Each call opens a fresh stream, since the bounds pass has already consumed the
+				// previous one.
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if(in == null){
+					return null;
+				}
+				try{
+					return BitmapFactory.decodeStream(in, null, options);
+				}finally{
+					in.close();
+				}
+			}
+		};
+	}
+	
     /**
      * 获取指定Uri对应的图片绝对路径，Uri的路径是指向媒体库（Media Server)的
      * 即content://media/external/
